When the job log header is built from a Vector that is too short or holds a non-text value, the constructor removes several values from the caller's Vector before it fails. The caller is left with a half-consumed list and no way to recover or report which value was wrong. The header should be read all or nothing. A bad Vector should be rejected before any value is taken, with an exception that says what is missing or which position is wrong. A valid Vector must still be consumed exactly as today.

The constructor reads the header one value at a time. It casts the element at index 0 to String, removes it, and repeats ten times. Only m_Skip, m_SortField and m_SortDir are fixed constants; the other ten fields come from the Vector in order. The Javadoc already admits the weak spot: with fewer than ten elements, elementAt throws ArrayIndexOutOfBoundsException, and a non-String element throws ClassCastException. Both failures happen part way through, after earlier values have already been removed from the caller's Vector.

Take a 7-element Vector of Strings. Today the first seven reads succeed and each value is removed. The eighth call to elementAt(0) then throws ArrayIndexOutOfBoundsException, and the caller is left with an empty Vector. Take a 12-element Vector whose fourth element is an Integer. The first three values are read and removed. The cast of the Integer then throws ClassCastException, and nine elements remain. In both cases the Vector is damaged, and the exception does not say which header value was at fault.

The fix I want is to check the Vector before anything is removed. I will add a private static helper, checkHeaderData. It first compares data.size() with a new private constant HEADER_FIELD_COUNT of 10. It then looks at the first ten elements with elementAt(i), which does not change the Vector. If there are too few elements, or one of them is neither a String nor null, it throws IllegalArgumentException. The constructor calls this helper as its first statement, so the sequence of reads and removals only starts once it is certain to finish.

Null elements need care. Today, casting null to String succeeds, so a null element becomes a null field and Dump prints "null". A plain instanceof check would reject null and break callers that pass it today. So the helper only rejects values that are non-null and not a String. Callers that pass a null Vector still get a NullPointerException; before it came from elementAt, now it comes from size(). That is the same exception type for the same misuse.

I thought about a different approach: read all ten values into locals through elementAt(i), then remove them at the end. That would also avoid partial removal. But it would still fail with the same unhelpful index and cast exceptions, and it would rewrite every field assignment for no further gain. Keeping the existing sequential reads and putting a single check in front changes the least working code. It also leaves the field order, and the comment about m_GenTime being the tenth value, accurate.

With the new lines, the 7-element Vector fails before any removal. The exception reads "Job log header needs 10 values but only 7 are left", and the caller still holds all seven values. The Vector with an Integer in the fourth position fails with "Job log header value 4 is a java.lang.Integer, not a String", and all twelve elements remain. A 12-element Vector of Strings behaves exactly as before: ten values are taken and two remain. m_Skip is still "13", and the sort fields are still "Date" and "Ascending".

This changes which exceptions callers see. ArrayIndexOutOfBoundsException and ClassCastException from the constructor become IllegalArgumentException. That is the point of the task. Any caller that catches the old types would probably need to be checked, but nothing suggests such handling exists. The messages use the same StringBuilder style as Dump to keep the file consistent. They report positions counted from one, which matches how the header values are usually described.

The class comment says that no value is checked, and the constructor Javadoc lists the two old exceptions. Both become false, so I will rewrite them to describe the up-front check, the untouched Vector on failure, and IllegalArgumentException. The class comment will still say that no value is parsed, because the text of each field is kept as received.

A test should pin down three cases. First, a short Vector keeps its size after the constructor throws IllegalArgumentException. Second, a Vector with a non-String at a given position keeps all its elements, and the message names that position. Third, a Vector containing a null among ten Strings is still accepted, with the matching field left null. A further case with exactly ten Strings should leave an empty Vector, confirming the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a job log summary as strings. The constructor takes ten values from the front of a Vector,
  * removing each one as it goes, and adds fixed values for the skip count, sort field and sort
- * direction. Dump prints every field to standard output. No value is parsed or checked, so each
- * field keeps exactly the text it received.
+ * direction. Before anything is removed it checks that the Vector holds at least ten values and
+ * that each of them is a String or null, so a rejected Vector is left exactly as it was. Dump
+ * prints every field to standard output. No value is parsed, so each field keeps exactly the text
+ * it received.
  */
 package com.brirolor.harmony_bridge.tool;
 
@@ -27,12 +29,32 @@
     }
 
     /**
-     * Changes the caller's Vector. Each value is read at index 0 and then removed, so after the
-     * call the vector starts at what was its eleventh element. A 12-element vector is left with 2.
-     * With fewer than ten elements, elementAt throws ArrayIndexOutOfBoundsException. An element
-     * that is not a String throws ClassCastException.
+     * Checks the first HEADER_FIELD_COUNT elements of data without changing it. Throws
+     * IllegalArgumentException if there are too few elements or if one of them is neither a
+     * String nor null.
+     */
+    private static void checkHeaderData(Vector data) {
+        if (data.size() < HEADER_FIELD_COUNT) {
+            throw new IllegalArgumentException((new StringBuilder()).append("Job log header needs ").append(HEADER_FIELD_COUNT).append(" values but only ").append(data.size()).append(" are left").toString());
+        }
+        for (int i = 0; i < HEADER_FIELD_COUNT; i++) {
+            Object value = data.elementAt(i);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException((new StringBuilder()).append("Job log header value ").append(i + 1).append(" is a ").append(value.getClass().getName()).append(", not a String").toString());
+            }
+        }
+    }
+
+    /**
+     * Changes the caller's Vector only when it holds a complete header. The first ten elements are
+     * checked before any is removed: with fewer than ten elements, or with an element that is
+     * neither a String nor null, IllegalArgumentException is thrown and the Vector is untouched.
+     * Otherwise each value is read at index 0 and then removed, so after the call the vector
+     * starts at what was its eleventh element. A 12-element vector is left with 2.
      */
     public SPJobLogHeader(Vector data) {
+        // Nothing is removed until the whole header is known to be present and well typed.
+        checkHeaderData(data);
         // m_Skip, m_SortField and m_SortDir are set to constants and never taken from data.
         m_Skip = "13";
         m_NumEntries = (String)data.elementAt(0);
@@ -60,6 +82,8 @@
         m_SortDir = "Ascending";
     }
 
+    private static final int HEADER_FIELD_COUNT = 10;
+
     String m_Skip;
     String m_NumEntries;
     String m_EarliestEntry;
